The home screen loads nothing until the location service delivers a fix whose accuracy is at most 25 and not zero. Indoors, or on a device that only reports coarse or unknown accuracy, that fix may never come. The screen then stays empty and the drawer stays locked for as long as it is open. The screen should wait a bounded time for an accurate fix. When that time runs out, it should load using the most accurate fix received so far, or the next one to arrive if none has come yet. Fixes that arrive in time should behave exactly as they do now.

Today the location receiver copies the latitude and longitude of every broadcast into the fields while `needsLocationFix` is true. It starts `LoadHomeTask` only when the accuracy passes `!(lAccuracy > 25) && lAccuracy != 0`. Every other broadcast is dropped, and nothing remembers it beyond the coordinates it leaves in the fields. There is no other path to the first load in these lines. If every fix reports 26 or more, or reports 0 because the provider does not know its accuracy, the screen waits forever. It never shows the tabs, and the drawer stays in `LOCK_MODE_LOCKED_CLOSED`, because that lock is lifted only when a load finishes.

The root cause is that the acceptance rule has no fallback in time. I want to keep that rule as it is, because an accurate fix gives better nearby results. What I need is a deadline after which the screen settles for the best fix it has seen.

I add a constant, `LOCATION_WAIT_MS`, set to 15000. On the main looper I add a `Handler` and a `Runnable`. The runnable is posted right after the receiver is registered in `onCreate`. When it runs, it returns at once if `needsLocationFix` is already false. Otherwise it accepts `bestLocation` if there is one. If no broadcast has arrived at all, it sets `locationWaitExpired`, so the next broadcast is accepted whatever its accuracy. I prefer this to loading with 0.0, 0.0. Those coordinates are what the fields hold before any broadcast, and sending them would ask the server for places near a point in the ocean.

To know which fix is best, I keep a `Location` field that the receiver updates whenever a broadcast fails the accuracy check. A small comparison method, `isBetterFix`, decides whether to replace it. A known accuracy always beats an unknown (zero) one. A lower known accuracy beats a higher one. Among unknown ones, the newer replaces the older. This ordering matters because the present check treats 0 as "no information" rather than "perfect". The fallback must not rank a 0 above a real 30 just because 0 is numerically smaller.

Accepting a fix now happens in one place, `acceptLocationFix`. It clears `needsLocationFix` and `locationWaitExpired`, removes the pending timeout, writes the accepted fix's coordinates into `latitude` and `longitude`, and calls `loadHomeData()`. Writing the coordinates again matters for the fallback. Before acceptance, the fields hold whatever arrived last, which may be worse than the best fix. Without this step the timeout would load with the last coordinates, not the best ones. For the immediate path the write is a no-op, because the receiver has just stored the same values. Calling `loadHomeData()` rather than building the task inline gives one way to start a load. It behaves the same as before: it constructs a `LoadHomeTask` after `setContentView` and executes it with the activity as its argument.

Another approach would be to loosen the accuracy threshold over time, for example accepting 50 after ten seconds. That adds a second tuning knob and still leaves the zero-accuracy case stuck. A single deadline with a best-so-far fallback is easier to reason about and covers both cases.

Threading is simple. `LocalBroadcastManager` delivers to the receiver on the main thread, and the handler is bound to the main looper. The receiver and the timeout therefore never run at the same time. Plain fields are enough, and no synchronization is needed.

The timeout must not outlive the activity. In `onDestroy` I remove the pending runnable before unregistering the receiver. Otherwise a screen closed within the first fifteen seconds could start a load against a destroyed activity, where `LoadHomeTask` would look up views that no longer matter. Accepting an accurate fix early also removes the runnable. The early return on `needsLocationFix` guards the one remaining ordering: a runnable that was already dequeued.

Once a fix is accepted, later broadcasts are ignored, as they were before. `needsLocationFix` still gates the receiver body, and `locationWaitExpired` is reset on acceptance. The later reloads from `onActivityResult` and from the pager adapter's `loadHomeData()` calls keep using the accepted coordinates. That matches today's behaviour for an accurate fix.

Example one: broadcasts arrive with accuracies 40, 30 and 60 within the first fifteen seconds. Under the present lines, none passes the check and no load ever starts, with the fields left at the 60-accuracy coordinates. Under the new lines, `bestLocation` becomes the 40 fix, then the 30 fix, and stays on 30 when 60 arrives. At fifteen seconds the timeout accepts it, sets the fields to its coordinates, and the home data loads.

Example two: a fix with accuracy 12.5 arrives at three seconds. Both versions accept it at once and start a single load. The new code also cancels the timeout, so no second load follows. A stream of 0-accuracy fixes behaves like example one: the newest is kept and used at the deadline. If nothing at all arrives for fifteen seconds, the first broadcast afterwards is accepted, even one with accuracy 80 or 0.

Several comments describe the old behaviour and need mending. The class description says the screen waits for an accurate location. The field comment says `latitude` and `longitude` are simply the last received coordinates. The comment on `needsLocationFix` says only an accuracy check clears it. The comment above the receiver's check lists 40 and 0 as merely skipped. Each gets wording that mentions the fallback. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform package the file already imports `AsyncTask` and `Bundle` from.

A test should pin down four things. An accurate fix before the deadline starts exactly one load and cancels the timeout. At the deadline, the fix with the lowest positive accuracy is used, even if a worse one arrived later. A zero-accuracy fix never displaces a positive one. With no broadcasts before the deadline, the next one is accepted regardless of accuracy. A test should also destroy the activity before the deadline and check that no load starts afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the signed-in home screen. It waits for an accurate location from the bound location
- * service, then a background task fetches popular places, nearby places, a friend feed and the
+ * service, settling for the most accurate fix received if none arrives within a set wait, then a
+ * background task fetches popular places, nearby places, a friend feed and the
  * user's profile, and fills the tabs, header and side drawer. The drawer starts locked closed and
  * is unlocked only when a load finishes; it links to other screens, sign-out and leaderboards.
  * Results from started screens trigger reloads or open leaderboards, depending on the request
@@ -22,7 +23,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,16 +73,46 @@
 public class MonoCityHome extends FragmentActivity {
 
     /**
-     * Last received coordinates, sent as query parameters by LoadHomeTask; they stay 0.0 until the
-     * first location broadcast arrives.
+     * Coordinates sent as query parameters by LoadHomeTask. They follow each location broadcast
+     * until a fix is accepted and then hold that fix; they stay 0.0 until the first broadcast
+     * arrives.
      */
     double latitude = 0.0;
     double longitude = 0.0;
     /**
-     * Set to false by the first fix that passes the accuracy check, after which location
-     * broadcasts are ignored.
+     * Set to false once a fix is accepted, either by passing the accuracy check or by the wait
+     * running out, after which location broadcasts are ignored.
      */
     boolean needsLocationFix = true;
+    /**
+     * How long to wait for a fix that passes the accuracy check before settling for the best one
+     * received so far.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    /**
+     * The most accurate fix received while waiting, preferring any known accuracy over an unknown
+     * (zero) one; null until the first broadcast arrives.
+     */
+    private Location bestLocation;
+    /**
+     * Set when the wait runs out before any broadcast has arrived, so that the next broadcast is
+     * accepted whatever its accuracy.
+     */
+    private boolean locationWaitExpired = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!needsLocationFix) {
+                return;
+            }
+            if (bestLocation != null) {
+                acceptLocationFix(bestLocation);
+            } else {
+                locationWaitExpired = true;
+            }
+        }
+    };
     /**
      * Both are set from the profile in showHomeData and submitted as leaderboard scores by
      * openLeaderboard; they stay 0 if no profile has loaded.
@@ -185,6 +218,37 @@
         loadHomeTask.execute(this);
     }
 
+    /**
+     * Stops waiting for a location, stores the coordinates of the given fix and starts the load.
+     */
+    private void acceptLocationFix(Location fix) {
+        needsLocationFix = false;
+        locationWaitExpired = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        loadHomeData();
+    }
+
+    /**
+     * A known accuracy beats an unknown (zero) one and a lower known accuracy beats a higher one;
+     * among unknown accuracies the newer fix wins.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (bestLocation == null) {
+            return true;
+        }
+        float candidateAccuracy = candidate.getAccuracy();
+        float bestAccuracy = bestLocation.getAccuracy();
+        if (candidateAccuracy == 0) {
+            return bestAccuracy == 0;
+        }
+        if (bestAccuracy == 0) {
+            return true;
+        }
+        return candidateAccuracy < bestAccuracy;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 reloads only on RESULT_OK; code 4, used for StepIn, reloads on any result; code 2
@@ -404,14 +468,15 @@
                     longitude = lo.getLongitude();
                     lAccuracy = lo.getAccuracy();
 
-                    // A fix is accepted when its accuracy is at most 25 and not zero. For example,
-                    // 12.5 starts the load, while 40 or 0 are skipped and the next broadcast is
-                    // tried.
-                    if (!(lAccuracy > 25) && lAccuracy != 0) {
-                        // We have correct location, don't update anymore
-                        needsLocationFix = false;
-                        LoadHomeTask loadHomeTask = new LoadHomeTask();
-                        loadHomeTask.execute(MonoCityHome.this);
+                    // A fix is accepted when its accuracy is at most 25 and not zero, or when the
+                    // wait ran out before any broadcast arrived. For example, 12.5 starts the load,
+                    // while 40 or 0 are kept as candidates for when the wait runs out and the next
+                    // broadcast is tried.
+                    if ((!(lAccuracy > 25) && lAccuracy != 0) || locationWaitExpired) {
+                        // We have a location to use, don't update anymore
+                        acceptLocationFix(lo);
+                    } else if (isBetterFix(lo)) {
+                        bestLocation = lo;
                     }
                 }
 
@@ -423,12 +488,17 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(locationReceiver, new IntentFilter("LocationUpdated"));
 
+        // If no fix passes the accuracy check within LOCATION_WAIT_MS, load with the best one
+        // received by then, or with the next one if none has arrived.
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+
     }
 
     @Override
     protected void onDestroy() {
         // Lets go of the receiver and the binding, and asks the service to stop: it keeps
         // running while another screen is still bound to it.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
         getApplication().unbindService(locationConnection);
         getApplication().stopService(new Intent(getApplication(), LocationService.class));
